Every time a row in the card list is bound, it registers another click subscription, and the earlier ones stay alive until the screen is destroyed. Scrolling through the list or refreshing it therefore keeps piling up subscriptions and the card data they hold. Each rebind also restarts the double-tap protection, so a quick second tap on a row view that was rebound in between reports a card twice. A row view should hold one live click registration however often it is bound, and its tap window should survive a rebind. Taps must still report the card currently displayed, including after the lifecycle's destroy event.

The click handling sits at the end of bind. On every call, bind builds a fresh chain from RxView.clicks(itemsView), applies throttleFirst with Constants.BUTTON_DURATION, subscribes, and adds the result to mCompositeDisposable. Nothing in bind takes the previous subscription of the same holder out again. The only cleanup near this code is mCompositeDisposable.clear() in onDestroy, which runs once, when the lifecycle ends.

A RecyclerView binds the same holder many times, and the comment on bind says as much: holders are reused for other cards. The number of entries in the container therefore follows the number of binds, not the number of rows on screen. Each subscription's lambda captures the data argument of its own bind, so every stale entry also keeps a BlockMyCreditCardCreditCardsResponse reachable. BlockMyCreditCardStep1 builds the adapter with its own lifecycle, so the pile lasts as long as that screen does.

Users do not get several callbacks from a single tap today. RxView.clicks installs an ordinary click listener, and a View keeps only one of those, so the newest subscription silently displaces the older ones. That explains why the pile-up is easy to miss: the old chains receive no clicks, yet they are not disposed and do not leave the container until onDestroy.

The second consequence is visible in behaviour. The state of throttleFirst belongs to one subscription, so a rebind brings a new operator whose window has not started. A tap just before a rebind and another just after it go through two different operators, and both pass. The protection against double taps is lost exactly when the list is refreshed in response to something, which is an awkward moment to report a choice twice.

Take one holder that is bound to 40 cards in turn while the user scrolls. With the present lines, mCompositeDisposable ends up with 40 subscriptions from that holder, of which 39 can no longer receive a click, and together they hold on to 40 card objects. With the new lines, the first bind creates one subscription, the other 39 binds only replace mBoundCard, and the container has one entry for this holder, which refers to one card.

For the tap window, suppose BUTTON_DURATION is 1000 and a row shows a card with serial id "A1" and company code "11". The user taps at 0 ms, the same holder is bound again to that card at 300 ms, and the user taps again at 400 ms. Today the callback receives ("A1", "11") twice, because the second tap meets a fresh throttleFirst. With one subscription per holder, the tap at 400 ms falls inside the window opened at 0 ms and is dropped, while a tap at 1200 ms is reported as before.

The smallest repair would be to remember the holder's last subscription and dispose it at the start of the next bind. That cures the accumulation, but it still creates a new throttleFirst each time, so the 400 ms tap would still get through. I prefer to keep the subscription and change only what it reads. The holder stores the current card in mBoundCard, and the click handler looks at that property at the time of the tap instead of capturing data.

Subscribing once while the holder is constructed looks simpler still, but it breaks a property that the comment in onDestroy states: clear leaves the container usable, and a bind after it still registers its click. A holder subscribed only at construction would stay deaf after onDestroy. So ensureClickSubscription runs on each bind and returns early only when mClickSubscription exists and isDisposed is false. After clear, that check fails, and the next bind makes a new subscription and puts it in the container. A single throttle for the whole adapter would go further and also suppress quick taps on two different rows, but that is a different rule for the user and I leave it alone.

There is one difference to accept knowingly. If a holder showing "A1" is tapped at 0 ms, is reused for "B2" at 300 ms and is tapped at 400 ms, today "B2" is reported and afterwards that tap is dropped. A tap at 1200 ms reports "B2". I think this is right, since a tap that soon after the first is far more likely to be a double tap than a new choice. The window belongs to the holder, however, so if the RecyclerView shows the refreshed card in a different holder, that holder starts with its own window.

Storing the card in a mutable property raises the question of a stale value. Binding and click delivery both happen on the main thread, so a tap cannot land in the middle of bind, and by the time bind returns, mBoundCard matches the texts the row has just been given. The property is null only before the first bind, when there is no subscription either, so the early return in reportBoundCard serves the type rather than a case I expect to occur.

The rest of the contract stays. reportBoundCard still reads chosenOptionId when the tap arrives, so a callback assigned after binding is honoured, and a null callback still means that nothing happens. A missing creditCardSerialId or operationalCompanyCode still becomes an empty string, so the lambda in BlockMyCreditCardStep1 gets the same two arguments for each accepted tap. The comments that describe subscriptions as belonging to a bind have to change with the code, because they would otherwise mislead the next reader.

A test should bind one holder to two different cards, click it once, and expect exactly one callback carrying the second card's values. A second test should click, rebind the same holder, click again inside the window, and expect one callback in total, ideally with the computation scheduler replaced by a TestScheduler so that time is under control. A third should call onDestroy, check that a click does nothing, then bind again and check that a click is reported. That last one guards the isDisposed condition, which is the part most easily simplified away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit cards the user can pick from. Each row gets a brand icon, product name,
  * card suffix and owner name, and a tap reports the card's serial id and operational company code
- * through the adapter's callback. Row click subscriptions are collected in one
- * CompositeDisposable, which the adapter empties when the lifecycle passed to its constructor
+ * through the adapter's callback. Each row holder keeps one click subscription and uses it for every
+ * card it shows in turn. The subscriptions are collected in one CompositeDisposable, which the
+ * adapter empties when the lifecycle passed to its constructor
  * reaches ON_DESTROY. The adapter should therefore be built with the lifecycle of the screen that
  * hosts the list.
  */
@@ -26,6 +27,7 @@
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -47,8 +49,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // clear disposes every collected click subscription but keeps the container usable, so any
-        // bind after this still registers its click.
+        // clear disposes the click subscription of every holder but keeps the container usable. A
+        // holder bound after this finds its own subscription disposed and registers a new one, so
+        // its row still reacts to taps.
         mCompositeDisposable.clear()
     }
 
@@ -67,7 +70,9 @@
 
     /**
      * The holder is inner so it can reach the adapter's callback and disposable; its six views are
-     * looked up once per holder and reused on every bind.
+     * looked up once per holder and reused on every bind. Its click subscription is reused in the
+     * same way: it reads the card from mBoundCard at the time of the tap, so a later bind only has
+     * to replace that card.
      */
     inner class CardsViewHolder(val itemsView: View) : BaseRecyclerAdapter.BaseViewHolder<BlockMyCreditCardCreditCardsResponse>(itemsView) {
         private val mBrandIcon: AppCompatImageView = itemsView.findViewById(R.id.choose_credit_card_brand_icon)
@@ -77,9 +82,17 @@
         private val mOwnerTitle: AppCompatTextView = itemsView.findViewById(R.id.choose_credit_card_owner_title)
         private val mOwner: AppCompatTextView = itemsView.findViewById(R.id.choose_credit_card_owner)
 
+        // The card this holder shows now, and the one a tap reports. Null until the first bind.
+        private var mBoundCard: BlockMyCreditCardCreditCardsResponse? = null
+
+        // The click subscription of this row. It outlives a rebind, and with it the throttle
+        // window, and ends when the adapter clears its container.
+        private var mClickSubscription: Disposable? = null
+
         /**
          * Holders are reused for other cards, so each bind overwrites the icon, texts and owner
-         * name rather than relying on what the layout starts with.
+         * name rather than relying on what the layout starts with. It also replaces the card that
+         * a tap reports, and leaves a click subscription that is still running untouched.
          */
         override fun bind(data: BlockMyCreditCardCreditCardsResponse, position: Int) {
             // Card types other than the two known ones, and plastic image codes not listed below,
@@ -111,14 +124,37 @@
             mOwnerTitle.text = CreditCardStaticDataManager.getStaticText(9)
             mOwner.text = "${data.partyFirstName} ${data.partyLastName}"
 
+            mBoundCard = data
+            ensureClickSubscription()
+        }
+
+        /**
+         * Subscribes to the clicks of this row unless a subscription is already running. There is
+         * none on the first bind, and a disposed one on the first bind after onDestroy.
+         */
+        private fun ensureClickSubscription() {
+            if (mClickSubscription?.isDisposed == false) {
+                return
+            }
+
             // throttleFirst passes the first tap and drops any further tap within BUTTON_DURATION
             // milliseconds. If that were 1000, taps at 0 and 400 ms would give one callback and a
-            // tap at 1200 ms a second one. A missing serial id or company code reaches the
-            // callback as an empty string.
-            mCompositeDisposable.add(RxView.clicks(itemsView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                chosenOptionId?.invoke(data.creditCardSerialId
-                        ?: "", data.operationalCompanyCode ?: "")
-            })
+            // tap at 1200 ms a second one, even if the row is bound again in between.
+            val subscription = RxView.clicks(itemsView)
+                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                    .subscribe { reportBoundCard() }
+            mClickSubscription = subscription
+            mCompositeDisposable.add(subscription)
+        }
+
+        /**
+         * Passes the card shown at the time of the tap to the callback. A missing serial id or
+         * company code reaches the callback as an empty string.
+         */
+        private fun reportBoundCard() {
+            val card = mBoundCard ?: return
+            chosenOptionId?.invoke(card.creditCardSerialId
+                    ?: "", card.operationalCompanyCode ?: "")
         }
     }
 }
